The trophy level list shows every milestone, but tapping one does nothing, and a screen using the list cannot find out which one was tapped. Let a screen opt in to being told about taps, receiving the category, the position, the count required and whether the user has reached it. It registers before building the rows. Screens that don't opt in should behave as they do now.

Inside the row loop, each threshold is compared with the user's count to produce isAchievement, and a TrophyUserImageView is created and added to that column's itemPanel. At that point the view knows everything interesting about a milestone: the category i, the position j, the required count and whether it is met. None of it gets out. The class has a private parentPanel and no way for a host screen to hear about a tap, so a screen that wants to open a detail popup would have to dig through the child views and work the state out again.

I want a small listener interface on the view itself, carrying those four values. Passing just the category and position would be leaner, but the host would then have to fetch the threshold array and redo the comparison, and its idea of "reached" could drift from the one drawn here. I attach the tap to itemPanel rather than to the icon alone, so the whole column is the target and not only the picture. This relies on TrophyUserImageView not consuming touches itself, which is probably so but worth checking on a device.

Take a count of 60 with thresholds 10, 50 and 100 in category 0. Today a tap on the third column sets off nothing here. With a listener registered, it receives type 0, level 2, threshold 100 and false, because 100 <= 60 does not hold. A tap on the second column gives type 0, level 1, threshold 50 and true. The comparison itself is unchanged; the threshold merely gets a local name so that the same value feeds both the check and the callback.

The threshold has to be read while the row is being built. It comes from a TypedArray, which is probably recycled long before anyone taps, so reading it inside the click handler would be a mistake. Handing plain ints and a boolean to a helper with final parameters settles that, and also spares me copying the loop variables for the anonymous class. The listener is captured at build time too, which means a later call to the setter only matters after the next build. I accept that and state it in the setter's comment, because the alternative is making every column clickable all the time, and that would alter touch feedback and accessibility for screens with no interest in taps.

TrophyActivity and TrophyFragment both call buildTrophyRows() with no arguments and register nothing, so the helper returns early for them and no click handler is set. A test should pin down that case, the four values delivered for a reached and an unreached column, a count exactly equal to the threshold reporting true, and that passing null followed by a rebuild stops the callbacks.

@@ -32,7 +32,16 @@
 
 public class TrophyLevelView extends BasicScrollView {
 
+    /**
+     * Told when a trophy column is tapped: its category, its column position, the count it needs
+     * and whether the user has reached that count.
+     */
+    public interface OnTrophyClickListener {
+        void onTrophyClick(int type, int level, int threshold, boolean isAchievement);
+    }
+
     private LinearLayout parentPanel;
+    private OnTrophyClickListener trophyClickListener;
 
     public TrophyLevelView(Context context) {
         this(context, null);
@@ -168,7 +177,9 @@
                     // A threshold counts as reached once the count equals or exceeds it. With a
                     // count of 60 and thresholds {10, 50, 100}, the first two icons are achieved
                     // and the third is not.
-                    boolean isAchievement = list.getInteger(j, 0) <= count;
+                    int threshold = list.getInteger(j, 0);
+                    boolean isAchievement = threshold <= count;
+                    setupTrophyClick(itemPanel, i, j, threshold, isAchievement);
                     TrophyUserImageView icon = new TrophyUserImageView(getContext());
                     itemPanel.addView(icon);
                     ScreenScaler.getInstance().setViewSizeScaledHeight(icon, 89, 89);
@@ -212,6 +223,29 @@
         titleList.recycle();
     }
 
+    /**
+     * Sets the listener for taps on trophy columns, or null for none. It is picked up when the
+     * rows are built, so call this before buildTrophyRows.
+     */
+    public void setOnTrophyClickListener(OnTrophyClickListener listener) {
+        trophyClickListener = listener;
+    }
+
+    // Without a listener the column is left alone, so it does not become clickable.
+    private void setupTrophyClick(View itemPanel, final int type, final int level,
+                                  final int threshold, final boolean isAchievement) {
+        final OnTrophyClickListener listener = trophyClickListener;
+        if (listener == null) {
+            return;
+        }
+        itemPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTrophyClick(type, level, threshold, isAchievement);
+            }
+        });
+    }
+
     @Override
     public int getInflateResourceId() {
         return R.layout.view_trophy_level;
